The weight dialog only behaves well when the stored weight already lies between 30 and 200 kg. When no weight has been stored yet, or a stored value falls outside that range, the picker is handed an index outside its bounds. It then opens at an arbitrary edge, most visibly 30 kg for a new profile. Pressing finish without scrolling saves that edge value. The dialog should open at a sensible weight whenever the stored one cannot be shown. In-range weights should keep today's behaviour, and the 30–200 range should be stated once instead of in scattered literals.

Today the picker holds zero-based indices. initPickerViewMetric builds 171 labels for 30 to 200 kg, sets the range to 0..170, and calls setValue(weight - 30) with whatever getWeightValue returns for the stored preference. The finish handler reverses this with getValue() + 30. It compares the result as an int against the stored weight and only calls onWeightConfirm when the two differ. For a stored 65 kg this is correct: the picker opens at index 35, and pressing finish without scrolling sends nothing.

The trouble is that nothing checks the stored weight against the range before it becomes an index. A profile with no weight stored probably yields 0 from getWeightValue, so setValue receives -30. The picker widget probably clamps like the platform one does, so it opens at index 0, which shows 30 kg. That is the least plausible adult weight. If the user presses finish straight away, 0 + 30 = 30 differs from the stored 0, and the dialog reports "30 kg" as if the user had chosen it. A stored weight above 200, say 230, goes the other way. setValue(200) is probably clamped to 170, the picker shows 200 kg, and finishing without scrolling quietly rewrites the weight to 200.

I want the stored weight mapped to a starting weight before it becomes an index. Below the range, which in practice means unset, the picker should open at a neutral default of 60 kg so the user starts near the middle of the common range. Above the range, the nearest representable value, 200 kg, is the honest starting point, because jumping down to a default would misrepresent a heavy user's data. Inside the range nothing changes. That mapping lives in one small private method, so initPickerViewMetric only asks for the start weight and subtracts the minimum.

I considered comparing on finish against the picker's opening value instead of the stored weight, so an untouched out-of-range dialog would send nothing. I am not doing that. When the stored value cannot be shown, the user has still opened the dialog, seen a value and confirmed it, and reporting that value is what the button promises. Keeping the existing comparison against the stored weight also keeps in-range behaviour byte for byte the same: the equality check, the saveWeightValueStr call and the dismiss all stay as they are. I only note in the handler comment that an out-of-range stored weight can never equal a picked value, so confirming always reports in that case.

The second half of the work is the magic numbers. The value 30 appears in the label loop, in the index arithmetic of setup, and in the finish handler. The value 200 appears in the loop bound, and 170 and 171 are derived from both. If one of them drifts, index and weight disagree by an offset and the wrong weight is saved. I am introducing private constants for the minimum, maximum and default weight. The array length becomes MAX_WEIGHT - MIN_WEIGHT + 1, the max index becomes MAX_WEIGHT - MIN_WEIGHT, and both conversions use MIN_WEIGHT. The values stay 30, 200, 171 labels and max index 170, so the labels and the produced strings do not change.

Two worked examples under the new lines. With a stored 65 kg, getStartWeight returns 65, setValue(35) runs, and finishing without scrolling gives 35 + 30 = 65, which equals the stored value, so nothing is sent, exactly as now. With nothing stored, probably 0, getStartWeight returns 60 and setValue(30) runs. Finishing untouched gives 60, which differs from 0, so onWeightConfirm receives the string saveWeightValueStr builds for 60 rather than the one for 30. With a stored 230, getStartWeight returns 200, index 170, and the outcome matches today's probable clamping, only now without relying on the widget to clamp.

Edge cases at the boundaries matter. A stored 30 is inside the range, since the check is storedWeight < MIN_WEIGHT, so it opens at index 0 as before. A stored 200 is also inside, since the check is storedWeight > MAX_WEIGHT, so it opens at index 170. A negative stored value falls below the range and gets the default. The default itself, 60, lies inside 30..200, so the index is always valid.

The caller in the presenter only uses jumpToChooseWeight and the OnWeightListener callback. Both keep their signatures, and the new members are private. UnitPolicy, the unit helper and the preference access are used exactly as before. The order of setMinValue, setMaxValue, setValue and setDisplayedValues is kept, so any widget behaviour that depends on that order is untouched.

The header comment promises the picker starts "at the stored weight", which is no longer true for out-of-range values, so it needs a sentence about the new starting rule. The comment in setup that a stored 65 kg selects index 35 stays accurate. The finish comment gains the note about out-of-range stored values.

A test should pin down the mapping in getStartWeight at 0, 29, 30, 65, 200 and 201, giving 60, 60, 30, 65, 200 and 200. A UI-level test should check that finishing an untouched dialog with 65 stored sends no callback, and that with nothing stored it reports the 60 kg string.

@@ -2,7 +2,8 @@
  * Shows a weight picker covering 30 to 200 kg, starting at the stored weight, and reports a
  * changed value as the string the unit helper builds. As with height, the picker holds zero-based
  * indices: setup subtracts 30 and the finish button adds it back. No callback is made when the
- * picked weight equals the stored one.
+ * picked weight equals the stored one. A stored weight below the range (such as an unset one)
+ * opens the picker at a default of 60 kg, and one above the range opens it at 200 kg.
  */
 package com.torsazo.assistant.ui.userprofile.healthinfomodify;
 
@@ -23,6 +24,13 @@
 import com.torsazo.assistant.ui.widget.numberpicker.NumberPicker;
 
 public class WeightDialogHelper {
+
+    // Picker range in kilograms; picker index 0 corresponds to MIN_WEIGHT.
+    private static final int MIN_WEIGHT = 30;
+    private static final int MAX_WEIGHT = 200;
+    // Where the picker opens when the stored weight lies below the range, which is the case
+    // when no weight has been stored yet.
+    private static final int DEFAULT_WEIGHT = 60;
 
     public static void jumpToChooseWeight(final Context context, final OnWeightListener listener) {
         // Same themed inflation as the height dialog, so the picker gets the NumberPicker style.
@@ -46,9 +54,10 @@
             @Override
             public void onClick(View v) {
                 // picker index 0 corresponds to 30 kg
-                int weight = numberPicker.getValue() + 30;
+                int weight = numberPicker.getValue() + MIN_WEIGHT;
                 // Compared with the stored weight as an int. Index 35 gives 65 kg, which sends
-                // nothing if 65 is already stored.
+                // nothing if 65 is already stored. A stored weight outside the range never
+                // equals a picked one, so confirming then always reports the picked weight.
                 if (weight != unitUserInfoHelper.getWeightValue(AccountPreferenceHelper.getWeight())) {
                     listener.onWeightConfirm(unitUserInfoHelper.saveWeightValueStr(weight));
                 }
@@ -66,20 +75,36 @@
 
     private static void initPickerViewMetric(NumberPicker numberPicker, IUnitUserInfoHelper unitUserInfoHelper) {
         // 171 labels cover 30 to 200 inclusive.
-        String[] displayedValuesWeight = new String[171];
+        String[] displayedValuesWeight = new String[MAX_WEIGHT - MIN_WEIGHT + 1];
         Context context = numberPicker.getContext();
-        for (int i = 30; i <= 200; i++) {
+        for (int i = MIN_WEIGHT; i <= MAX_WEIGHT; i++) {
             // The kg string resource is formatted with the number, so the label wording comes from
             // resources.
-            displayedValuesWeight[i - 30] = context.getString(R.string.kg, i);
+            displayedValuesWeight[i - MIN_WEIGHT] = context.getString(R.string.kg, i);
         }
-        int weight = unitUserInfoHelper.getWeightValue(AccountPreferenceHelper.getWeight());
+        // Out-of-range stored weights are mapped into the range so the index is always valid.
+        int weight = getStartWeight(unitUserInfoHelper.getWeightValue(AccountPreferenceHelper.getWeight()));
         numberPicker.setMinValue(0);
-        numberPicker.setMaxValue(170);
+        numberPicker.setMaxValue(MAX_WEIGHT - MIN_WEIGHT);
         // A stored 65 kg selects index 35.
-        numberPicker.setValue(weight - 30);
+        numberPicker.setValue(weight - MIN_WEIGHT);
         numberPicker.setDisplayedValues(displayedValuesWeight);
         numberPicker.setPickerDividerColor(Color.GRAY);
+    }
+
+    /**
+     * Maps the stored weight to the weight the picker opens at. Weights inside the range are kept,
+     * weights below it (an unset weight) open at DEFAULT_WEIGHT, and weights above it open at
+     * MAX_WEIGHT, the nearest value the picker can show.
+     */
+    private static int getStartWeight(int storedWeight) {
+        if (storedWeight < MIN_WEIGHT) {
+            return DEFAULT_WEIGHT;
+        }
+        if (storedWeight > MAX_WEIGHT) {
+            return MAX_WEIGHT;
+        }
+        return storedWeight;
     }
 
     /**
